The comment message center is fragile about the ids it reads from preferences. Deleted-message ids are matched as raw text, so a saved entry such as " 12" or "012" never hides message 12. When the stored user id is neither a Long nor an Integer, for example a numeric string, the reply check still goes out with user id 0. Deleted entries should be matched by numeric value, ignoring surrounding spaces and skipping unreadable entries. A string user id should be accepted, and no request should be sent when no usable id exists.

Today onEvent handles event id 7 by reading the "sp_key_comment_delete_id" preference, splitting it on commas and putting every piece, untouched, into a Set<String>. Each message is then tested with ids.contains(""+msg.id), so the long id is turned into its decimal string and compared character for character with the stored pieces. checkNewReply reads "sp_key_comment_user_id", checks the runtime class name against "java.lang.Long" and "java.lang.Integer", and otherwise leaves id at 0. It calls CommentModel.checkNewReply(id) whenever the preference is not null.

Both paths treat stored values too literally. A comma list built by hand or by string concatenation easily picks up a space after a comma, a trailing comma or a leading zero. None of these match the canonical string of a long, so the message the user binned shows up again. A blank piece from a doubled comma goes into the set as "", which does no harm but shows that the set holds text and not ids. On the user-id side, a value saved as a String falls through both class-name checks. The request then goes out for user 0, which cannot belong to this user.

I want both reads to go through one numeric interpretation. A small private static helper, parseId, trims an entry and parses it with Long.valueOf. It returns null on NumberFormatException, which also covers the empty string, so no separate length check is needed. The deleted-id set becomes a Set<Long> filled only with the entries that parse. The removal test becomes ids.contains(msg.id), which autoboxes the id to Long and compares by value. Walking the list backwards and removing by index stays as it is, because that part is correct.

For the user id I am replacing the class-name string comparison with instanceof checks on Long and Integer, widening through Number.longValue(). A String goes through the same parseId. The id becomes a nullable Long, and CommentModel.checkNewReply is called only when it is not null. A null preference still sends nothing, as before, because instanceof is false for null. Long and Integer values, including an Integer 0, still send exactly what they sent before. Only values of any other type behave differently: a parsable String is now used, and anything else no longer sends the request with 0.

I considered normalising the stored string back into the preference, but the activity owns that key and its format. Rewriting it from the presenter would change saved data that other code reads. Comparing by value on the reading side fixes the mismatch without touching the stored format or either key name. I also considered keeping strings and trimming them. That would still miss leading zeros and would keep the odd "" + msg.id conversion, so numeric comparison is the cleaner fix.

Take a stored value of "12, 34,", and messages with ids 12, 34 and 56. Under the current lines the set is {"12", " 34"}; note that split drops the trailing empty piece. Only 12 is removed, and the view gets 34 and 56. Under the new lines the set is {12, 34}, and the view gets only 56. A value of "007,abc" currently hides nothing. With the new parsing it hides message 7, and "abc" is simply ignored.

For the user id, a stored String "1045" today gives class name "java.lang.String", id stays 0, and CommentModel.checkNewReply(0) runs. With the new lines it runs with 1045. A stored Boolean or Float today also sends 0. With the new lines it sends nothing. CommentModel.checkNewReply takes a long, and the Long is probably unboxed at the call, so nothing needs to change on that side.

Edge cases: a negative number like "-3" parses and is kept. That is harmless for the filter, because it only matches a message with that id. Values beyond the long range raise NumberFormatException and are skipped, not compared as text. The name id inside onEvent's loop is local to that block, so it does not clash with anything. The header comment and the three inline comments that describe string matching and the "id stays 0" behaviour have to be rewritten. Otherwise they would describe behaviour that no longer exists.

Tests should pin down several cases. Spaced, zero-padded and trailing-comma lists each remove the right messages. Garbage entries are ignored without an exception. A missing preference removes nothing. For the user id, a Long, an Integer and a numeric String each reach CommentModel with the right value, while an unparsable String, another type or a missing preference send no request. The activity's use of attach, checkNewReply and detach is unaffected, since no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Bridges comment data events to the message-center screen. attach stores the view and registers
  * with EventAgent, and detach clears both. checkNewReply reads the stored user id and asks
- * CommentModel for new replies. onEvent handles only event id 7: it drops every message whose id
- * the activity saved under "sp_key_comment_delete_id" and passes the rest to the view.
+ * CommentModel for new replies, but only when that id can be read as a number. onEvent handles
+ * only event id 7: it drops every message whose id the activity saved under
+ * "sp_key_comment_delete_id", compared by numeric value, and passes the rest to the view.
  */
 package com.tencent.mhoapp.comment;
 
@@ -30,26 +31,40 @@
         EventAgent.unregister(this);
     }
 
+    // Turns one stored entry into an id. Surrounding spaces are ignored, and an empty or
+    // non-numeric entry gives null rather than a value that can never match.
+    private static Long parseId(String s) {
+        try {
+            return Long.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onEvent(CommentEvent event) {
         switch (event.id) {
             case 7:
-                // Set of deleted ids as strings, taken from the comma-separated preference written
-                // by the activity's trash button.
-                Set<String> ids = new HashSet<>();
+                // Set of deleted ids, taken from the comma-separated preference written by the
+                // activity's trash button. Blank or non-numeric entries are skipped.
+                Set<Long> ids = new HashSet<>();
                 Object obj = Mho.getInstance().readPreference("sp_key_comment_delete_id");
                 if (null != obj) {
                     String[] s = obj.toString().split(",");
                     for (int i = 0; i < s.length; i++) {
-                        ids.add(s[i]);
+                        Long id = parseId(s[i]);
+                        if (null != id) {
+                            ids.add(id);
+                        }
                     }
                 }
                 int size = event.msgs.size();
                 for (int i = size - 1; i >= 0; i--) {
                     ReplyMsg msg = event.msgs.get(i);
-                    // The long id is turned into a string to match the stored entries. The list is
-                    // edited in place and walked backwards so removals do not skip items.
-                    if (ids.contains(""+msg.id)) {
+                    // The long id is compared as a number, so stored entries with spaces or
+                    // leading zeros still match. The list is edited in place and walked backwards
+                    // so removals do not skip items.
+                    if (ids.contains(msg.id)) {
                         event.msgs.remove(i);
                     }
                 }
@@ -60,16 +75,15 @@
 
     public void checkNewReply(){
         Object obj = Mho.getInstance().readPreference("sp_key_comment_user_id");
-        if(null != obj){
-            long id = 0;
-            // The stored value can be a Long or an Integer and is widened to long. For any other
-            // type, id stays 0 and the request is still sent.
-            String c = obj.getClass().getName();
-            if (c.equals("java.lang.Long")) {
-                id = (Long) obj;
-            } else if (c.equals("java.lang.Integer")) {
-                id = (int) obj;
-            }
+        // The stored value can be a Long or an Integer, widened to long, or a numeric string.
+        // Any other value has no usable id, so no request is sent for it.
+        Long id = null;
+        if (obj instanceof Long || obj instanceof Integer) {
+            id = ((Number) obj).longValue();
+        } else if (obj instanceof String) {
+            id = parseId((String) obj);
+        }
+        if(null != id){
             CommentModel.checkNewReply(id);
         }
     }
